The gift animation queue has no way to abandon the gift it is showing. A gift whose download hangs, or whose playback never reports an end, blocks every later gift until the whole queue is destroyed. Callers should be able to skip the current gift and let the queue move on to the next one after the usual pause, without tearing it down and starting again.

The queue delivers one URL at a time. It asks for the next one only when the `onGiftEnd` runnable runs. That happens from the player's end listener, or from the download subscriber's `onError`. The runnable releases the player and then starts an 800 ms timer that calls `request(1)`. If neither callback fires, no further URL is ever requested. The only way out today is `destroy`, which cancels the download and unsubscribes everything. The callers then have to call `start` again, and anything already enqueued into the PublishSubject is gone.

The natural fix is to reuse `onGiftEnd`. Skipping should behave exactly like a gift ending, with the same release, the same pause and the same single `request(1)`. I do not want a separate path that releases the player and requests on its own. A timeout would also be possible, but it needs a duration nobody has chosen, and a skip gives callers control. Before ending the gift, the skip cancels `DOWNLOAD_REQUEST_ID`. That way a download that is still running cannot later complete and call `playFile` on a released player, which is the same reasoning `destroy` follows.

The real risk is ending a gift twice. As things stand, `onGiftEnd` stays set after it runs. A skip during the 800 ms gap would therefore release an already destroyed player and add a second timer. Two `request(1)` calls would then let two gifts overlap. The same could happen if a cancelled download later reported `onError`. So the runnable clears the field as its first step. Every later trigger for the same gift then finds null and does nothing. `onError` already checks for null. The end listener gets the same check instead of calling `run` blindly. The skip re-reads the field after cancelling, in case the cancel reported an error straight away. `destroy` also clears the field, so a stale runnable from the old subscriber cannot survive a restart. The skip returns early when the subscription is missing or unsubscribed, which covers calls made before `start` or after `destroy`. It should be called on the main thread, like the queue's other callbacks.

Take `enqueue(url, 3)` with a gift that never reports an end. Today the first copy blocks the queue forever and the other two never play. With the skip, the first copy is released, the container is cleared, and 800 ms later the second copy is delivered. If the skip is called twice in quick succession, the first call ends the gift and clears the runnable. The second call sees null and returns, so exactly one next URL is requested, not two. A skip before any gift has arrived is likewise a no-op.

Tests should pin four things. A skip during playback leads to exactly one `request(1)`. A skip during the gap, or a repeated skip, requests nothing more. A skip during a download cancels it and does not play the file afterwards. A skip after `destroy` does nothing.

@@ -145,7 +145,11 @@
                         // Releasing first clears the container before the next gift adds its own
                         // view. The timer is kept in disposables so that destroy's clear cancels a
                         // pending request for the next gift.
+                        // The runnable clears itself before releasing, so a gift ends only once:
+                        // a later skip, download error or stray end callback for the same gift
+                        // finds nothing to run and cannot request a second URL.
                         onGiftEnd = () -> {
+                            onGiftEnd = null;
                             //移除播放器
                             releasePlayer();
                             //800毫秒后再执行
@@ -162,7 +166,9 @@
                             @Override
                             public void onPlayEnd(int status) {
                                 CLog.d(TAG, "onPlayEnd");
-                                onGiftEnd.run();
+                                if (onGiftEnd != null) {
+                                    onGiftEnd.run();
+                                }
                             }
                         });
                     }
@@ -345,5 +351,24 @@
         DownloadFacade.cancel(DOWNLOAD_REQUEST_ID);
         releasePlayer();
         unsubscribeAll();
+        onGiftEnd = null;
+    }
+
+    /**
+     * 跳过当前礼物动画，800毫秒后播放队列中的下一个。需在主线程调用。
+     */
+    public void skipCurrent() {
+        Log.d(TAG, "skipCurrent: " + this);
+        // Before start, after destroy, or between gifts there is nothing to skip.
+        if (subscription == null || subscription.isUnsubscribed() || onGiftEnd == null) {
+            return;
+        }
+        // A running download is cancelled so its completion cannot play into the released player.
+        DownloadFacade.cancel(DOWNLOAD_REQUEST_ID);
+        // Re-read after cancelling: if the cancel already ended the gift, the field is null.
+        Runnable end = onGiftEnd;
+        if (end != null) {
+            end.run();
+        }
     }
 }
